The job data access class fills its statement placeholders in four separate ways. The reader accepts at most one parameter, the writer binds nine values by hand with typed setters, and the delete and the type check each bind their own. It also opens and executes update statements in two places. Any new query with two conditions, or a new column, means editing several hand-numbered binding sites that must stay in step. Binding and executing should follow one consistent path. Every existing call must behave exactly as today, including how absent text values are stored.

Today the class has a private read method that takes a WHERE fragment and a single Object parameter. It binds that parameter at position 1 only when it is not null. readJobs passes null explicitly, and readJobById passes the short id, which autoboxes. The write method opens its own connection and fills positions 1 to 8 with setString and setShort, then position 9 with setShort when withId is true. deleteJob opens yet another connection and binds with setShort. validateJob binds with setString. That gives four binding styles and two copies of the open-prepare-execute-update sequence.

The weakness is structural rather than a bug. The one-parameter limit of read means any future lookup on two columns needs a new private method or string concatenation. The hand-numbered setter calls in write are exactly the kind of code where inserting a column shifts every index and a single slip binds a value to the wrong column. Since read already uses setObject for its id, the file itself shows that the drivers it runs against accept boxed values through setObject.

My plan is to make read take Object... parameters and to introduce two small private helpers. The first, bind, walks the parameters in order and fills placeholder i + 1 with each one. The second, update, opens a connection, prepares the statement, binds and calls executeUpdate. write then only assembles its values: the eight job columns in the fixed order, plus the id as a ninth value when withId is true, using Arrays.copyOf to extend the array. deleteJob becomes a single call to update, and validateJob calls bind instead of setString. I keep write with its current signature so that addJob and updateJob stay untouched, and their comments about the ninth placeholder remain true.

I considered replacing validateJob entirely with read("JOBTYPE = ?", jobType) and checking whether the list is empty. That would remove its own connection block too. But it would change the SQL from SELECT 1 to a full row read for a simple existence check, and that is a behavioural change I don't need. Keeping its query and only routing the binding through bind is enough.

The one subtle edge is null handling. setString(i, null) stores SQL NULL, and several job columns such as PARAMETERS, DAYSOFWEEK or the times are probably often null. setObject(i, null) is not reliably accepted by every driver, because it gives no type. So bind checks for null and calls setNull(i + 1, Types.VARCHAR). That is correct here because the only values that can be null are the String getters; getEveryMinute and getJobId are short and always box to a non-null Short. The same check also covers validateJob with a null jobType, which previously went through setString(1, null) and now becomes setNull(1, VARCHAR), with the same effect. This needs new imports for java.sql.Types and java.util.Arrays.

A second trap comes from the varargs signature. readJobs currently calls read(where, null). Under Object... that null would be taken as the array itself, and bind would then fail on parameters.length. So readJobs must call read(where) with no trailing argument, which gives an empty array and binds nothing. This matches its existing comment that where must contain no placeholder. readJobById keeps calling read("JOBID = ?", jobId) unchanged, and the short still autoboxes, now into a one-element array.

Two examples. With readJobById((short) 3), the present code sets parameter to Short 3 and calls setObject(1, 3). After the change, bind runs once and calls setObject(1, Short 3), the same call. With updateJob on a job whose description is "Nightly", type "OBJDES", parameters null, everyMinute 15 and id 3, the present code runs setString(1, "Nightly"), setString(2, "OBJDES"), setString(4, null), setShort(8, 15) and setShort(9, 3). Afterwards bind runs setObject(1, "Nightly"), setObject(2, "OBJDES"), setNull(4, VARCHAR), setObject(8, Short 15) and setObject(9, Short 3). The stored row is identical. With readJobs(""), the SQL still has no WHERE and nothing is bound.

The file header comment describes read as binding at most one parameter and write as binding the columns itself. Both statements become false, so I rewrite that paragraph to describe variable parameters, the shared bind and update paths, and write assembling its values. The positional comment inside write still applies to the order of the values array, so I keep it above that array.

Callers see no difference. The uses of readJobs with a literal WHERE, readJobById, validateJob, addJob, updateJob and deleteJob keep their signatures, results and exceptions. readJobById still throws "Job n does not exist" on an empty result. The order of operations inside each statement, bind and then executeUpdate or executeQuery, is preserved.

A test should pin down three things. A job with null text fields survives an add and read-back with those fields still null. An update writes to the row named by the id and not to another. readJobs with an empty fragment still returns every job ordered by JOBID. The existing control panel tests around OBJDES exercise readJobs with a literal condition, readJobById and validateJob, and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that maps JOBS rows to Job objects and writes them back. Reads go
  * through the private read method, which appends an optional WHERE fragment, sorts by JOBID and
- * binds at most one parameter. Inserts and updates share write, which binds the eight job columns
- * in a fixed order and adds the id as the ninth value only for an update. Each call opens and
- * closes its own connection from DBConnection, and addJob does not itself call validateJob.
+ * binds any number of parameters in order. Every statement fills its placeholders through bind,
+ * and inserts, updates and deletes run through update. Inserts and updates share write, which
+ * lists the eight job columns in a fixed order and adds the id as the ninth value only for an
+ * update. Each call opens and closes its own connection from DBConnection, and addJob does not
+ * itself call validateJob.
  */
 package com.torretro.dms.dataaccess;
 
@@ -13,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads and writes scheduled jobs; there is at most one job of each type.
@@ -35,18 +39,16 @@
 	public ArrayList<Job> readJobs(String where) throws Exception {
 		// No parameter is bound, so where must contain no placeholder; an empty where reads all
 		// jobs.
-		return read(where, null);
+		return read(where);
 	}
 
-	private static ArrayList<Job> read(String where, Object parameter) throws Exception {
+	private static ArrayList<Job> read(String where, Object... parameters) throws Exception {
 		ArrayList<Job> jobs = new ArrayList<Job>();
 		try (Connection con = DBConnection.getConnection();
 				PreparedStatement ps = con.prepareStatement("SELECT JOBID, JOBDESCRIPTION, JOBTYPE, SCHEDULEMODE, PARAMETERS, "
 						+ "STARTTIME, ENDTIME, DAYSOFWEEK, EVERYMINUTE FROM JOBS" + (where.length() > 0 ? " WHERE " + where : "")
 						+ " ORDER BY JOBID")) {
-			if (parameter != null) {
-				ps.setObject(1, parameter);
-			}
+			bind(ps, parameters);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Job job = new Job();
@@ -86,7 +88,7 @@
 	public boolean validateJob(String jobType) throws Exception {
 		try (Connection con = DBConnection.getConnection();
 				PreparedStatement ps = con.prepareStatement("SELECT 1 FROM JOBS WHERE JOBTYPE = ?")) {
-			ps.setString(1, jobType);
+			bind(ps, jobType);
 			try (ResultSet rs = ps.executeQuery()) {
 				// True as soon as one row exists for the type; the selected constant is not read.
 				return rs.next();
@@ -108,29 +110,37 @@
 	}
 
 	public void deleteJob(short jobId) throws Exception {
-		try (Connection con = DBConnection.getConnection();
-				PreparedStatement ps = con.prepareStatement("DELETE FROM JOBS WHERE JOBID = ?")) {
-			ps.setShort(1, jobId);
+		update("DELETE FROM JOBS WHERE JOBID = ?", jobId);
+	}
+
+	private static void write(String sql, Job job, boolean withId) throws Exception {
+		// Positions 1 to 8 must match the column order of both the INSERT and the UPDATE
+		// statement.
+		Object[] values = { job.getJobDescription(), job.getJobType(), job.getScheduleMode(), job.getParameters(),
+				job.getStartTime(), job.getEndTime(), job.getDaysOfWeek(), job.getEveryMinute() };
+		if (withId) {
+			values = Arrays.copyOf(values, 9);
+			values[8] = job.getJobId();
+		}
+		update(sql, values);
+	}
+
+	private static void update(String sql, Object... parameters) throws Exception {
+		try (Connection con = DBConnection.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, parameters);
 			ps.executeUpdate();
 		}
 	}
 
-	private static void write(String sql, Job job, boolean withId) throws Exception {
-		try (Connection con = DBConnection.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-			// Positions 1 to 8 must match the column order of both the INSERT and the UPDATE
-			// statement.
-			ps.setString(1, job.getJobDescription());
-			ps.setString(2, job.getJobType());
-			ps.setString(3, job.getScheduleMode());
-			ps.setString(4, job.getParameters());
-			ps.setString(5, job.getStartTime());
-			ps.setString(6, job.getEndTime());
-			ps.setString(7, job.getDaysOfWeek());
-			ps.setShort(8, job.getEveryMinute());
-			if (withId) {
-				ps.setShort(9, job.getJobId());
+	private static void bind(PreparedStatement ps, Object... parameters) throws Exception {
+		// Placeholders are filled in order; a null value is bound as a character NULL, since only
+		// the text columns of a job can be null.
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null) {
+				ps.setNull(i + 1, Types.VARCHAR);
+			} else {
+				ps.setObject(i + 1, parameters[i]);
 			}
-			ps.executeUpdate();
 		}
 	}
 }
